When the fingerprint sensor reports an error other than a lockout, the verification dialog stays open with its old prompt although the sensor has stopped listening. A user who waits until the sensor times out can keep touching it and nothing happens. After a timeout the dialog should go on accepting fingerprints, with failed attempts so far still counting. For any other error that leaves the dialog open, including a lockout for an unrecognised source type, the tips should show the system's error text in the error colour. A cancelled session should change nothing, and existing result codes must stay the same.

onFingerVerifyError logs the error and then acts only when errMsgId is FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Everything else falls out of the method, and the comment there says so plainly: any other error leaves the dialog open. That would be fine if the sensor were still listening, but on Android an authentication error is final for its session. The platform makes no further callbacks for that request, so the dialog is left asking for a touch that nothing will read.

The timeout is the case an ordinary user can reach. The platform limits how long one request may run, and a person who opens the dialog and hesitates can outlast it. Take fromType "6", which the password recovery success screen passes with request code 100, and errMsgId 3, which is FINGERPRINT_ERROR_TIMEOUT. Under the present lines the lockout condition is false, no result is set, the text does not move and no new session begins. With the new branch, restartAfterTimeout calls presenter.startVerify(fromType) and the next touch counts again.

I restart instead of finishing with a result code because a timeout says nothing about the user's fingerprint. Closing the dialog would push a new outcome onto callers that may not expect it. Restarting keeps the contract as it is. The restart must not touch errorTimes: it is a count of failed attempts in this dialog, and if it went back to zero, waiting for the sensor to give up would buy a fresh set of tries. I also check isFinishing first, so a late timeout cannot wake the sensor for a dialog that is already closing.

The other errors need different treatment. If the hardware is unavailable, errMsgId 1, starting again at once would probably fail at once, and the dialog could spin. The useful thing is to say what happened, and the callback already receives errString for that purpose. For errMsgId 1 with some system message, the present lines drop the message outside the log-worthy id and leave the prompt alone; the new lines put that message in tipsText in R.color.errorColor. The dialog stays open, so the user decides when to leave and no result code is invented.

Lockout has a smaller version of the same gap. The type "2" branch returns errMsgId itself, and the comment notes that types outside "1" to "6" are not finished even on lockout. For such a type, errMsgId 7 currently sets errorTimes nowhere and shows nothing. I do not want to make up a result for a type this dialog does not recognise, so a final else shows the error text there too. The branches that finish keep their codes and their order.

Cancellation has to stay silent. FINGERPRINT_ERROR_CANCELED, value 5, arrives when a session is cancelled on purpose as well as when the system takes the sensor away. Painting a red message while the dialog closes itself would be noise, and restarting would fight the very cancel that caused it. I therefore exclude that one code explicitly and let every remaining one, vendor errors included, reach the text branch.

The failure callback already writes fingerprint_revert_tips and sets errorColor, which is the look the new messages need. I move that pair into showErrorTips and call it from both callbacks, so the retry tip reads as before. The helper ignores a null or empty message, since blanking the tips would be worse than leaving them. Two comments also need correcting: the one at the top claims that each callback ends the dialog, and the one in the error method says other errors are not handled.

Tests should pin that a timeout leads to one more startVerify with the same fromType and leaves errorTimes unchanged, that a timeout on a finishing dialog starts nothing, that code 5 leaves text and session alone, and that code 1 shows its message without a result. A lockout for type "2" should still return errMsgId. One thing still has to be checked: startVerify is now called from inside an error callback, so the presenter must tolerate a new session beginning before that callback returns.

@@ -3,9 +3,11 @@
  * button and failure limits all depend on the "fromType" extra that start passes in. initContent
  * reads that extra before initView, so the title, tips and skip visibility can branch on it.
  * Verification starts through FingerprintPresenterImpl once permissions are granted. The presenter
- * then calls back into onFingerVerifySuccess, onFingerVerifyFailed or onFingerVerifyError. Each of
- * these ends the dialog with RESULT_OK plus a "bioId" extra, RESULT_CANCELED, or a plain numeric
- * result code. onStop cancels verification and finishes, so the dialog never stays alive in the
+ * then calls back into onFingerVerifySuccess, onFingerVerifyFailed or onFingerVerifyError. The
+ * dialog ends with RESULT_OK plus a "bioId" extra, RESULT_CANCELED, or a plain numeric result
+ * code. An error that does not end it restarts verification after a sensor timeout, or shows the
+ * error text in the tips; a cancelled session changes nothing.
+ * onStop cancels verification and finishes, so the dialog never stays alive in the
  * background.
  */
 package com.evmerel.account.activity;
@@ -289,8 +291,7 @@
             setResult(1002);
             finish();
         } else {
-            tipsText.setText(R.string.fingerprint_revert_tips);
-            tipsText.setTextColor(getResources().getColor(R.color.errorColor));
+            showErrorTips(getText(R.string.fingerprint_revert_tips));
         }
     }
 
@@ -326,9 +327,11 @@
     @Override
     public void onFingerVerifyError(int errMsgId, CharSequence errString) {
         VLog.i(TAG, "onFingerVerifyError(), mFromType=" + fromType + ",errMsgId" + errMsgId);
-        // Only the two lockout codes are handled here, and any other error leaves the dialog open.
-        // Type "2" returns errMsgId itself as the result code, and types outside "1" to "6" are
-        // not finished even on lockout.
+        // Only the two lockout codes end the dialog. Type "2" returns errMsgId itself as the
+        // result code, and types outside "1" to "6" are not finished even on lockout, so they
+        // get the error text in the tips.
+        // Every error ends the sensor session. A timeout starts a new one, a cancelled session is
+        // left alone because cancelVerify causes it too, and any other error shows its text.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
             if ("3".equals(fromType)) {
                 errorTimes = 0;
@@ -342,9 +345,38 @@
                 errorTimes = 0;
                 setResult(errMsgId);
                 finish();
-            }
-        }
-
+            } else {
+                showErrorTips(errString);
+            }
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            restartAfterTimeout();
+        } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            showErrorTips(errString);
+        }
+
+    }
+
+    /**
+     * 指纹传感器超时后重新开始验证
+     */
+    private void restartAfterTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // errorTimes is kept, so waiting for a timeout does not give the user extra attempts.
+        presenter.startVerify(fromType);
+    }
+
+    /**
+     * 以错误颜色显示提示文案
+     */
+    private void showErrorTips(CharSequence tips) {
+        // Without a message the current tips stay, rather than being blanked.
+        if (tips == null || tips.length() == 0) {
+            return;
+        }
+        tipsText.setText(tips);
+        tipsText.setTextColor(getResources().getColor(R.color.errorColor));
     }
 
 
